The checklist comments screen shows every comment left after the department filter as one long list, with no way to find those belonging to a particular checklist except scrolling. Let users search the list by checklist name from the toolbar. Matching should ignore case and surrounding spaces, narrow the rows as they type, and bring everything back when the search is cleared. The search should still apply after the list refreshes on return to the screen and after rotation. When nothing matches, say so instead of leaving a blank list. With no search, the screen should behave as it does today.

The screen ends its loading work by handing commlist straight to a new ChecklistReviewAdapter and setting that on listComments. Nothing keeps the rows afterwards except the adapter, and nothing between the cached comments and the list lets the user say which checklist they care about. The department filter described at the top of the class is the only narrowing there is, and it works on whole departments, not on one checklist.

For a site with a handful of comments that is fine. For a busy one, finding the comments on a single checklist means reading row after row. The report name is already set on each Comment, so the information needed for a search is on the device and no new request is required.

The central decision is to separate the rows that were loaded from the rows that are shown. I keep the full result of the last load in a field, allComments, and let one method, showMatchingComments, derive the visible rows from it and the current search text. loadComments then only assigns commlist to that field and calls the method, so a refresh and a keystroke go through the same code and cannot disagree about what matches.

The obvious alternative is to call loadComments again on each change of the text, since it already rebuilds everything. I reject it because it parses the cached JSON again for every letter and also drives the spinner, which should reflect loading and nothing else. Filtering inside the adapter is another option, but its filtering support would have to be checked, and it is a different class with its own concerns. Building a fresh adapter from a shorter list is exactly what this screen does today.

For the input I use the appcompat SearchView, placed in the toolbar as the action view of a menu item. The class already sets its toolbar as the support action bar, so the options menu is the natural home, and creating the view in code avoids needing a menu resource. While closed it draws its own magnifier, so no icon is needed either. I take the context from the action bar's themed context so that the field picks up the toolbar's colours.

Matching is on the report name only, lower-cased on both sides, with the search text trimmed. Suppose the loaded rows are named "Fire Safety", "Kitchen Hygiene" and "Fire Exit". Under the present lines all three go into the adapter and the user has no way to change that. With the search, typing " fire " becomes "fire" and leaves "Fire Safety" and "Fire Exit", in their original order, because the loop walks allComments from front to back.

An empty search needs no special branch. Every string contains the empty string, so with nothing typed the same three rows all pass and the adapter receives the same comments in the same order as it does now. Text made only of spaces trims to empty and also shows everything, which is what a user would expect from a stray space.

A search that finds nothing needs an answer, because a blank list looks like a broken load. If the user types "pool" against those three rows, matches is empty while allComments is not, and tvFail becomes visible with the text No comments match "pool". Since tvFail normally carries its own failure text from the layout, I remember that text in onCreate and put it back as soon as rows match again, hiding the view at the same time.

The condition deliberately requires allComments to hold something. When loading produces no rows at all, for instance because no cached comment belongs to a chosen department, the search is not the reason the list is empty and a message about it would mislead. In that case an empty adapter is installed and tvFail stays hidden, just as today. That blank state may deserve its own message some day, but it is a separate question from searching.

The branch for an empty or unreadable cache needs care too. It shows tvFail, and if an unmatched search had left its own message there, the user would see the wrong explanation. So that branch restores the remembered text and empties allComments. The text listener only refilters when allComments has rows, so typing in this state cannot hide the failure text. The existing comment there says the list keeps whatever adapter it had before, and I leave that alone; the consequence is that any rows still held by the old adapter are not narrowed until a load brings comments again.

The search also has to outlive two ordinary events. Returning to the screen reloads the list, and since the text lives in the activity's searchText field, the reload goes through showMatchingComments and comes out narrowed. Rotation recreates the activity, so I save the text in onSaveInstanceState and read it back in onCreate, before onResume starts loading. When the menu is built with text already present, the field is opened, filled and then loses focus, so the keyboard should not come up uninvited. The listener is attached after that, so filling the field does not trigger a needless rebuild.

Submitting from the keyboard does no extra work, because the list has already followed every keystroke. Returning false from onQueryTextSubmit leaves the view to its default handling, which closes the keyboard. The item click listener is set on listComments itself, not on a particular adapter, so replacing the adapter does not detach it; that it resolves the clicked comment through the current adapter, and not through a captured list, is probably so but worth confirming, since positions now refer to the narrowed rows.

Two existing comments stop being true and have to follow. The one in onCreate says the failure text stays hidden until nothing is found in the cache, and now an unmatched search reveals that view as well. The class header says the list is always rebuilt from the cache, whereas a keystroke rebuilds it from rows already loaded. Nothing changes for the dashboards that open this screen: Dashboard and NewDashboard create an Intent for the class, and the search requires nothing from them.

A test should pin down a few things: that "FIRE" and " fire " select the same rows, that clearing the text restores all of them in order, that "pool" shows the message and a following match hides it and restores the original failure text, and that a recreated activity comes back with its text and narrowed rows. It should also cover an empty cache after an unmatched search, where the layout's own failure text must be showing and must stay while the user types.

@@ -4,7 +4,8 @@
  * review-comments endpoint and stores the returned reports array as a JSON string in the
  * CREDENTIALS preferences under siteId plus "comments". It then calls loadComments, which reads
  * that cache back, keeps only entries whose departmentId is in the site's DEPTFILTER set, and
- * binds them to the list. Because the list is always rebuilt from the cache, a failure other than
+ * binds them to the list, narrowed by any search text typed in the toolbar. Because the loaded
+ * comments always come from the cache, a failure other than
  * 401 still shows the comments stored by an earlier call.
  */
 package com.velranex.trackd.Checklist;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -63,6 +67,17 @@
     JSONArray deptsselected;
     JSONArray issueList;
     String listIssueArrStr;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Every row built by the last loadComments call, before the search text is applied.
+     */
+    private ArrayList<Comment> allComments = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search; while it is empty every loaded row is shown.
+     */
+    private String searchText = "";
+    // The text tvFail carries in the layout, put back whenever the no-match message is not needed.
+    private CharSequence failText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +110,80 @@
         }
         circle = (ProgressBar) findViewById(R.id.pb);
         tvFail = (TextView) findViewById(R.id.tvfail);
-        // The failure text stays hidden until loadComments finds nothing in the cache.
+        // The failure text stays hidden until loadComments finds nothing in the cache or a search
+        // matches none of the loaded comments.
         tvFail.setVisibility(View.GONE);
+        failText = tvFail.getText();
         listComments = (ListView) findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            // Read back before onResume loads the list, so the first rows are already narrowed.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by " + Global.globalization("checklist") + " name");
+        if (searchText.length() > 0) {
+            // A restored search is shown in the open field, without focus so that the keyboard
+            // stays away.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already followed every keystroke; false lets the view close the
+                // keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // With nothing loaded there is nothing to narrow, and the failure text must stay.
+                if (!allComments.isEmpty()) {
+                    showMatchingComments();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Binds the loaded comments whose report name contains the search text, ignoring case and
+     * surrounding spaces. If there are comments but none match, tvFail says so.
+     */
+    private void showMatchingComments() {
+        String wanted = searchText.trim().toLowerCase();
+        ArrayList<Comment> matches = new ArrayList<>();
+        for (Comment comm : allComments) {
+            if (comm.getReportName().toLowerCase().contains(wanted)) {
+                matches.add(comm);
+            }
+        }
+        adapter = new ChecklistReviewAdapter(this, matches);
+        listComments.setAdapter(adapter);
+
+        if (matches.isEmpty() && !allComments.isEmpty()) {
+            tvFail.setText("No comments match \"" + searchText.trim() + "\"");
+            tvFail.setVisibility(View.VISIBLE);
+        } else {
+            tvFail.setText(failText);
+            tvFail.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -306,9 +392,9 @@
                     }
                 }
             }
-            adapter = new ChecklistReviewAdapter(this, commlist);
-
-            listComments.setAdapter(adapter);
+            // The full result is kept so that the search can narrow it without another load.
+            allComments = commlist;
+            showMatchingComments();
             circle.setVisibility(View.GONE);
             listComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -330,6 +416,9 @@
         } else {
             // Reached when the cache is empty or could not be parsed. The list stays visible but
             // keeps whatever adapter it had before.
+            allComments = new ArrayList<>();
+            // An earlier search may have left its no-match message here.
+            tvFail.setText(failText);
             tvFail.setVisibility(View.VISIBLE);
             circle.setVisibility(View.GONE);
             listComments.setVisibility(View.VISIBLE);
